The play screen's bitmap loading is one long hand-copied block. Every animation frame sits on its own decode line with a hand-written index, and each array size has to be kept in step with those indices by hand. The mirrored middle and large drop cycles are built slot by slot. The tap limit of 10 is typed separately in three places, even though the counter images it indexes decide what the real limit is.

Loading should be driven by plain lists of drawables, and the tap cap should follow the counter images, so adding or changing frames cannot leave sizes, indices or the cap out of step. Behaviour must stay exactly as it is today.

Right now initBitmap decodes about sixty drawables one statement at a time. Each frame array is created with a literal length: 1 for tiny and small, 6 for middle and large, 4 for each flight direction, 5 for each burst direction, and 11 for the tap counter. The slots are then filled by explicit index. Every decode line repeats `BitmapFactory.decodeResource(context.getResources(), ...)`. Nothing checks that the length written in `new Bitmap[n]` matches the indices filled below it. If a frame is dropped or added and the length is not updated, the array either keeps a null slot or throws at load time.

The middle and large cycles are the most fragile part. Slots 0 to 3 are decoded, and slots 4 and 5 are set by hand to slots 2 and 1 to get the cycle 0,1,2,3,2,1. That pattern is written out twice, and the only thing tying it together is a comment.

There is also a coupling problem between the counter images and the tap cap. The comment on dropnumBitmaps says dropnum must stay within 0..10 or drawing throws, because updateDraw indexes `dropnumBitmaps[dropnum]` directly. The upper bound appears independently in three places: `dropnum = 10` in initGame, `if (dropnum < 10)` in nextLevel, and `dropnum < 10` in the chain refund in doGrowth. The true limit is one less than the number of counter frames. If the counter artwork changed, these three literals would silently disagree with it, and the draw call would go out of bounds.

I want to keep the fix inside this class and keep it table-driven. I will add a small `decode(int resId)` that wraps the resource lookup. On top of it sits `loadFrames(int... resIds)`, which sizes its array from the number of ids and decodes them in order, so length and contents cannot drift apart.

For the mirrored cycles I will add `pingPong(Bitmap[] frames)`. It returns an array of length `2n - 2` whose tail walks back from n-2 to 1, reusing the same Bitmap objects. For the four decoded middle frames that gives six slots, where slot 4 is frame 2 and slot 5 is frame 1. That is exactly what the hand-written assignments produce today, including the fact that the extra slots share objects rather than being decoded again. The Drop instances built in initDrops get arrays of the same lengths and contents, so their animation is unchanged.

pingPong returns its input untouched when it has fewer than three frames. With two frames, 2n - 2 would just be 2 again. With one frame it would be 0, which would lose the only image. Neither tiny nor small goes through pingPong, but the guard keeps the helper from producing an empty array if it is ever used that way.

The two result buttons are built by the same two-statement recipe twice. Each time, two bitmaps are decoded into an array, the button is centered horizontally using the first bitmap's width, and its top is set at mid-screen. I will fold that into `createCenteredButton(upResId, downResId)`. The existing comment about both buttons sharing the spot stays above the two calls, because it is still true.

The decode order is preserved: next0, next1, then retry0, retry1. The overall order of decoding in initBitmap is also the same as before: background, grid, result images, drop frames, flight frames, burst frames, counter, boy, sign, buttons.

For the cap, I considered a `static final int` of 10. That would only move the literal, and it would still be unconnected to the images. Instead, initBitmap sets `maxDropnum = dropnumBitmaps.length - 1` right after loading the eleven counter frames, which gives 10 today. initGame, nextLevel and doGrowth then compare against that field.

This makes the field depend on construction order. The constructor already calls initSound and initBitmap before initDrops and initGame, so maxDropnum is set before the constructor's own initGame reads it. StateManager creates the state with `new StatePlay(context, myHandler)` and then calls `statePlay.initGame()`. That second call also runs after initBitmap, so it sees 10 as well. I will update the constructor's order comment to say that initBitmap must also precede initGame for this reason.

Here is a concrete case, with a player at 9 taps whose chain reaches a parent with lianji 4. Today `flyDrop.getLianji() > 3 && dropnum < 10` holds, so dropnum becomes 10 and the DING sound plays. With the change, `dropnum < maxDropnum` compares 9 < 10, which is also true, so the result is the same. At 10 taps both forms are false, so dropnum stays 10 and `dropnumBitmaps[10]` is still the last valid frame.

For nextLevel, a level cleared with 3 taps left starts the next one with 4 under both versions, and a full counter stays at 10. initGame still starts every run at 10.

Several comments become stale and need rewording. The dropnumBitmaps note now names maxDropnum as the bound, and a new comment on the field explains where it comes from. The dropnum field comment says the cap is applied in nextLevel and doGrowth and that initGame starts from it. The initGame and nextLevel javadocs refer to a full counter instead of a bare 10. The refund comment in doGrowth says "never above maxDropnum", while keeping its 7-to-8 example, which is still correct. The old remark about reusing frames 2 and 1 moves next to the pingPong calls. The 320-pixel layout comment and the geziRectF line stay word for word.

Nothing a caller sees changes. initGame keeps its signature and still starts at level 1 with a full counter. The frame arrays handed to Drop and FlyDrop have the same lengths and share bitmaps the same way. The new helpers are private, so no other file can come to depend on them.

A test could pin down the following. After construction, dropnum is 10 and maxDropnum is 10. The middle and large arrays have length 6, with index 4 identical to index 2 and index 5 identical to index 1 by reference. Each flight set has 4 frames, each burst set has 5, and the counter set has 11. Reaching the chain refund at 10 taps leaves dropnum at 10, and at 9 taps raises it to 10.

@@ -70,9 +70,14 @@
 	private Bitmap[] flyZhaBottomBitmaps;
 	
 	/**
-	 * Indexed directly by dropnum, so dropnum must stay within 0..10 or drawing throws.
+	 * Indexed directly by dropnum, so dropnum must stay within 0..maxDropnum or drawing throws.
 	 */
 	private Bitmap[] dropnumBitmaps;
+	/**
+	 * Highest tap count the counter can show, one less than the number of counter frames; set in
+	 * initBitmap and used as the cap wherever taps are granted.
+	 */
+	private int maxDropnum;
 	
 	/**
 	 * Flying drops moved and drawn each frame; new ones arrive only through flyDropBufferList.
@@ -95,8 +100,8 @@
 	
 	private int level;
 	/**
-	 * Taps left to the player; spent by taps, refunded by long chains, capped at 10 in both
-	 * nextLevel and doGrowth.
+	 * Taps left to the player; spent by taps, refunded by long chains, capped at maxDropnum in
+	 * both nextLevel and doGrowth, and initGame starts from it.
 	 */
 	private int dropnum;
 	
@@ -123,7 +128,8 @@
 
 	/**
 	 * Order matters: initBitmap must run before initDrops because each Drop is built with the
-	 * frame arrays, and initDrops before initGame because initGame seeds every drop.
+	 * frame arrays, and before initGame because it sets maxDropnum, the tap count initGame starts
+	 * from; initDrops must run before initGame because initGame seeds every drop.
 	 */
 	public StatePlay(Context context, Handler myHandler)
 	{
@@ -145,7 +151,8 @@
 		initGame();
 	}
 	/**
-	 * Starts from level 1 with a full 10 taps; each cell gets random.nextInt(5), a size from 0 to
+	 * Starts from level 1 with a full counter of maxDropnum taps (10 with the eleven counter
+	 * frames loaded in initBitmap); each cell gets random.nextInt(5), a size from 0 to
 	 * 4, where 0 is an empty cell that is neither drawn nor tappable.
 	 */
 	public void initGame()
@@ -154,7 +161,7 @@
 		isFinish = false;
 		isOver = false;
 		level = 1;
-		dropnum = 10;
+		dropnum = maxDropnum;
 		for (Drop drop : drops)
 		{
 			drop.init(random.nextInt(5));
@@ -166,7 +173,7 @@
 	}
 	/**
 	 * Unlike initGame, leftover taps carry over: a level cleared with 3 taps left starts the next
-	 * with 4, while 10 stays 10.
+	 * with 4, while a full counter of maxDropnum taps stays full.
 	 */
 	private void nextLevel()
 	{
@@ -179,7 +186,7 @@
 		{
 			GameUtil.setChallengeLevel(context, level);
 		}
-		if (dropnum < 10)
+		if (dropnum < maxDropnum)
 		{
 			dropnum ++;
 		}
@@ -192,124 +199,58 @@
 	}
 	public void initBitmap()
 	{
-		bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_select);
+		bgBitmap = decode(R.drawable.bg_select);
 		
 		// All layout is scaled against a 320-pixel reference height: on a 640-pixel screen this
 		// rect is 676 wide and 640 high.
 		geziRectF = new RectF(0, 0, 338 * (GameUtil.screenHeight / 320f), GameUtil.screenHeight);
-		geziBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gezi);
-		overBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.over);
-		finishBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guoguan);
-		
-		tinyBitmaps = new Bitmap[1];
-		tinyBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_tiny_0);
-		smallBitmaps = new Bitmap[1];
-		smallBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_small_0);
-		middleBitmaps = new Bitmap[6];
-		middleBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_middle_0);
-		middleBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_middle_1);
-		middleBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_middle_2);
-		middleBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_middle_3);
-		// Reusing frames 2 and 1 gives the six-step cycle 0,1,2,3,2,1 without decoding extra
-		// images.
-		middleBitmaps[4] = middleBitmaps[2];
-		middleBitmaps[5] = middleBitmaps[1];
-		largeBitmaps = new Bitmap[6];
-		largeBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_large_0);
-		largeBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_large_1);
-		largeBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_large_2);
-		largeBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_large_3);
-		largeBitmaps[4] = largeBitmaps[2];
-		largeBitmaps[5] = largeBitmaps[1];
-		
-		
-		flyLeftBitmaps = new Bitmap[4];
-		flyLeftBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_l_0);
-		flyLeftBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_l_1);
-		flyLeftBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_l_2);
-		flyLeftBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_l_3);
-		
-		flyTopBitmaps = new Bitmap[4];
-		flyTopBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_t_0);
-		flyTopBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_t_1);
-		flyTopBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_t_2);
-		flyTopBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_t_3);
-		
-		flyRightBitmaps = new Bitmap[4];
-		flyRightBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_r_0);
-		flyRightBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_r_1);
-		flyRightBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_r_2);
-		flyRightBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_r_3);
-		
-		flyBottomBitmaps = new Bitmap[4];
-		flyBottomBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_b_0);
-		flyBottomBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_b_1);
-		flyBottomBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_b_2);
-		flyBottomBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fly_b_3);
-		
-		
-		flyZhaLeftBitmaps = new Bitmap[5];
-		flyZhaLeftBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_l_0);
-		flyZhaLeftBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_l_1);
-		flyZhaLeftBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_l_2);
-		flyZhaLeftBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_l_3);
-		flyZhaLeftBitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_l_4);
-		
-		flyZhaTopBitmaps = new Bitmap[5];
-		flyZhaTopBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_t_0);
-		flyZhaTopBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_t_1);
-		flyZhaTopBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_t_2);
-		flyZhaTopBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_t_3);
-		flyZhaTopBitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_t_4);
-		
-		flyZhaRightBitmaps = new Bitmap[5];
-		flyZhaRightBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_r_0);
-		flyZhaRightBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_r_1);
-		flyZhaRightBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_r_2);
-		flyZhaRightBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_r_3);
-		flyZhaRightBitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_r_4);
-		
-		flyZhaBottomBitmaps = new Bitmap[5];
-		flyZhaBottomBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_b_0);
-		flyZhaBottomBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_b_1);
-		flyZhaBottomBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_b_2);
-		flyZhaBottomBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_b_3);
-		flyZhaBottomBitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flyzha_b_4);
-		
-		dropnumBitmaps = new Bitmap[11];
-		dropnumBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropnum_0);
-		dropnumBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropnum_1);
-		dropnumBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropnum_2);
-		dropnumBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropnum_3);
-		dropnumBitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropnum_4);
-		dropnumBitmaps[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropnum_5);
-		dropnumBitmaps[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropnum_6);
-		dropnumBitmaps[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropnum_7);
-		dropnumBitmaps[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropnum_8);
-		dropnumBitmaps[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropnum_9);
-		dropnumBitmaps[10] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropnum_10);
-		
-		
-		boy = BitmapFactory.decodeResource(context.getResources(), R.drawable.boy);
-		paizi = BitmapFactory.decodeResource(context.getResources(), R.drawable.paizi);
-		
-		
-		Bitmap[] buttonBitmaps = new Bitmap[]
-		{ 
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.button_next0),
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.button_next1) 
-		};
+		geziBitmap = decode(R.drawable.gezi);
+		overBitmap = decode(R.drawable.over);
+		finishBitmap = decode(R.drawable.guoguan);
+		
+		// Every frame set is decoded from its list of drawables in order, so each array is always
+		// exactly as long as that list.
+		tinyBitmaps = loadFrames(R.drawable.drop_tiny_0);
+		smallBitmaps = loadFrames(R.drawable.drop_small_0);
+		// Four decoded frames each, played as the six-step cycle 0,1,2,3,2,1; pingPong reuses
+		// frames 2 and 1 without decoding extra images.
+		middleBitmaps = pingPong(loadFrames(R.drawable.drop_middle_0, R.drawable.drop_middle_1, 
+				R.drawable.drop_middle_2, R.drawable.drop_middle_3));
+		largeBitmaps = pingPong(loadFrames(R.drawable.drop_large_0, R.drawable.drop_large_1, 
+				R.drawable.drop_large_2, R.drawable.drop_large_3));
+		
+		flyLeftBitmaps = loadFrames(R.drawable.fly_l_0, R.drawable.fly_l_1, 
+				R.drawable.fly_l_2, R.drawable.fly_l_3);
+		flyTopBitmaps = loadFrames(R.drawable.fly_t_0, R.drawable.fly_t_1, 
+				R.drawable.fly_t_2, R.drawable.fly_t_3);
+		flyRightBitmaps = loadFrames(R.drawable.fly_r_0, R.drawable.fly_r_1, 
+				R.drawable.fly_r_2, R.drawable.fly_r_3);
+		flyBottomBitmaps = loadFrames(R.drawable.fly_b_0, R.drawable.fly_b_1, 
+				R.drawable.fly_b_2, R.drawable.fly_b_3);
+		
+		flyZhaLeftBitmaps = loadFrames(R.drawable.flyzha_l_0, R.drawable.flyzha_l_1, 
+				R.drawable.flyzha_l_2, R.drawable.flyzha_l_3, R.drawable.flyzha_l_4);
+		flyZhaTopBitmaps = loadFrames(R.drawable.flyzha_t_0, R.drawable.flyzha_t_1, 
+				R.drawable.flyzha_t_2, R.drawable.flyzha_t_3, R.drawable.flyzha_t_4);
+		flyZhaRightBitmaps = loadFrames(R.drawable.flyzha_r_0, R.drawable.flyzha_r_1, 
+				R.drawable.flyzha_r_2, R.drawable.flyzha_r_3, R.drawable.flyzha_r_4);
+		flyZhaBottomBitmaps = loadFrames(R.drawable.flyzha_b_0, R.drawable.flyzha_b_1, 
+				R.drawable.flyzha_b_2, R.drawable.flyzha_b_3, R.drawable.flyzha_b_4);
+		
+		// One counter image per tap count from 0 upward; the highest count that has an image is
+		// the tap cap, so the counter can never be asked for a frame it lacks.
+		dropnumBitmaps = loadFrames(R.drawable.dropnum_0, R.drawable.dropnum_1, R.drawable.dropnum_2, 
+				R.drawable.dropnum_3, R.drawable.dropnum_4, R.drawable.dropnum_5, R.drawable.dropnum_6, 
+				R.drawable.dropnum_7, R.drawable.dropnum_8, R.drawable.dropnum_9, R.drawable.dropnum_10);
+		maxDropnum = dropnumBitmaps.length - 1;
+		
+		boy = decode(R.drawable.boy);
+		paizi = decode(R.drawable.paizi);
+		
 		// Both buttons are centered horizontally with their top at mid-screen; they share the spot
 		// because only one result screen shows at a time.
-		buttonNext = new ButtonUI(GameUtil.screenWidth / 2f - buttonBitmaps[0].getWidth() / 2f, GameUtil.screenHeight / 2f, 
-				buttonBitmaps[0].getWidth(), buttonBitmaps[0].getHeight(), buttonBitmaps, 0);
-		buttonBitmaps = new Bitmap[]
-		{ 
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.button_retry0),
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.button_retry1) 
-		};
-		buttonRetry = new ButtonUI(GameUtil.screenWidth / 2f - buttonBitmaps[0].getWidth() / 2f, GameUtil.screenHeight / 2f, 
-				buttonBitmaps[0].getWidth(), buttonBitmaps[0].getHeight(), buttonBitmaps, 0);
+		buttonNext = createCenteredButton(R.drawable.button_next0, R.drawable.button_next1);
+		buttonRetry = createCenteredButton(R.drawable.button_retry0, R.drawable.button_retry1);
 		
 	}
 	public void initDrops()
@@ -621,8 +562,8 @@
 				top.setLianji(flyDrop.getLianji() + 1);
 				right.setLianji(flyDrop.getLianji() + 1);
 				// Bursts deep in a chain refund a tap: a parent with count 4 hitting this drop
-				// turns 7 taps into 8, but never above 10.
-				if (flyDrop.getLianji() > 3 && dropnum < 10)
+				// turns 7 taps into 8, but never above maxDropnum.
+				if (flyDrop.getLianji() > 3 && dropnum < maxDropnum)
 				{
 					playSound(DING, 0);
 					dropnum ++;
@@ -640,6 +581,55 @@
 		}
 	}
 	/**
+	 * Decodes one drawable from the app resources.
+	 */
+	private Bitmap decode(int resId)
+	{
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+	/**
+	 * Decodes the given drawables in order; the array length always equals the number of ids.
+	 */
+	private Bitmap[] loadFrames(int... resIds)
+	{
+		Bitmap[] frames = new Bitmap[resIds.length];
+		for (int i = 0; i < resIds.length; ++i)
+		{
+			frames[i] = decode(resIds[i]);
+		}
+		return frames;
+	}
+	/**
+	 * Extends frames 0..n-1 with n-2 down to 1 so the animation plays forward and back; the extra
+	 * slots reuse the decoded bitmaps, so four frames give the cycle 0,1,2,3,2,1. Fewer than
+	 * three frames are returned unchanged.
+	 */
+	private Bitmap[] pingPong(Bitmap[] frames)
+	{
+		if (frames.length < 3)
+			return frames;
+		Bitmap[] cycle = new Bitmap[frames.length * 2 - 2];
+		for (int i = 0; i < frames.length; ++i)
+		{
+			cycle[i] = frames[i];
+		}
+		for (int i = frames.length; i < cycle.length; ++i)
+		{
+			cycle[i] = frames[cycle.length - i];
+		}
+		return cycle;
+	}
+	/**
+	 * Builds a two-state button from its released and pressed images, centered horizontally with
+	 * its top at mid-screen.
+	 */
+	private ButtonUI createCenteredButton(int upResId, int downResId)
+	{
+		Bitmap[] buttonBitmaps = loadFrames(upResId, downResId);
+		return new ButtonUI(GameUtil.screenWidth / 2f - buttonBitmaps[0].getWidth() / 2f, GameUtil.screenHeight / 2f,
+				buttonBitmaps[0].getWidth(), buttonBitmaps[0].getHeight(), buttonBitmaps, 0);
+	}
+	/**
 	 * Plays at a fixed volume of 0.6 on both channels with normal rate; loop 0 plays once.
 	 */
 	public void playSound(int sound, int loop)
